The comment box on the event evaluation form shows a counter of the form "n/500", but nothing holds the text to 500 characters. A user can keep typing or paste a long text, and the counter then reads values such as "612/500" while the form still submits. The counter is also written only after the first change, so a fresh form shows whatever the layout puts there instead of "0/500". The comment should stop at 500 characters, whether typed or pasted. The counter should be correct from the moment the form opens, so the limit it shows is one the form actually keeps.

Right now the comment box gets a TextWatcher whose onTextChanged writes String.valueOf(s.length()) + "/500" into tvComentario. That is the only place the number 500 appears. Nothing in the lookup of edtComentario, or after it, limits how long the text can get. The counter describes a limit that the form never applies. If the user types 42 characters, the counter shows "42/500", which is fine. If they paste 612 characters, the counter honestly shows "612/500" and the text stays as it is. A layout attribute may enforce a maximum, but it would still need checking, and the code should not depend on a number written in two places that can drift apart.

The second weakness is timing. The watcher only runs on a change. On a fresh start, with an empty box, nothing writes the counter at all. It shows whatever text the layout gives tvComentario, probably a placeholder rather than "0/500", until the first keystroke.

The fix stays in the spots that already deal with the comment. I am introducing a single constant for the limit, next to the tvComentario field. The filter and the counter both read that constant, so they cannot disagree.

Right after edtComentario is looked up, I cap the box with an InputFilter.LengthFilter built from that constant. LengthFilter applies to both typing and pasting: a paste that would go over is cut to what fits, and keystrokes past the limit are dropped. I do not call setFilters with only the new filter. That would replace any filters the layout already set, such as a maxLength or something the input type relies on. Instead I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the length filter in the last slot. I use System.arraycopy because it needs no new import beyond InputFilter itself. If the layout also carries a maxLength of the same value, the two filters agree and nothing changes.

The counter text moves into a small private method that takes a CharSequence and writes its length, "/", and the limit. onTextChanged calls it with s. The setup code calls it once with edtComentario.getText(), right after the filter is installed, so the counter is right before the user touches anything. tvComentario is looked up a few lines earlier in inflateView, so the field is set when this first call runs. The method treats a null text as length zero, since getText() is only nullable by signature. The comment that gave the "42/500" example moves onto the method, where it stays true.

Some alternatives also suggest themselves. One is to check the length when btnAvaliar is clicked and refuse to submit. That leaves the counter showing over-limit values while the user types, and it adds an error path the form does not have today, so stopping input at the limit is simpler and matches the counter. Another is to trim the text inside afterTextChanged. That would edit the Editable from inside its own watcher and move the cursor, which is what LengthFilter exists to avoid.

Some edge cases remain. If a state restore puts text back into the box, the watcher still fires, and the counter follows as it does today. Text set before the filter was installed would not be trimmed, but the box only ever gets text through the user or restore after this point. The spinners, the button, and the toolbar are untouched. The launch from the event detail screen and the test harness that opens this activity get the same screen, now with a capped comment.

A test should pin three things. A freshly opened form shows "0/500". Typing 42 characters shows "42/500". Setting or pasting 612 characters leaves exactly 500 in the box and the counter at "500/500". Under the present code, the last case gives 612 characters and "612/500".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,11 @@
      * returns.
      */
     private AppCompatTextView tvComentario;
+    /**
+     * Largest comment the form accepts; both the length filter on the comment box and the counter
+     * text read it, so the limit shown is the limit applied.
+     */
+    private static final int LIMITE_COMENTARIO = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,16 @@
 
         //AppCompatEditText
         AppCompatEditText edtComentario = findViewById(R.id.edtComentario);
+        // Appends the length cap to any filters the layout already set, so typing or pasting
+        // stops at LIMITE_COMENTARIO characters and the counter never passes its own limit.
+        InputFilter[] filtrosAtuais = edtComentario.getFilters();
+        InputFilter[] filtros = new InputFilter[filtrosAtuais.length + 1];
+        System.arraycopy(filtrosAtuais, 0, filtros, 0, filtrosAtuais.length);
+        filtros[filtrosAtuais.length] = new InputFilter.LengthFilter(LIMITE_COMENTARIO);
+        edtComentario.setFilters(filtros);
+        // The counter starts from the text already in the box instead of waiting for the first
+        // change.
+        atualizarContador(edtComentario.getText());
 
         //AppCompatButton
         AppCompatButton btnAvaliar = findViewById(R.id.btnAvaliar);
@@ -133,9 +149,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is rebuilt from the full text on every change. For example, 42
-                // characters shows "42/500".
-                tvComentario.setText(String.valueOf(s.length()) + "/500");
+                // The counter is rebuilt from the full text on every change.
+                atualizarContador(s);
             }
 
             @Override
@@ -144,6 +159,15 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the counter as the current length over the limit. For example, 42 characters shows
+     * "42/500".
+     */
+    private void atualizarContador(CharSequence texto) {
+        int tamanho = texto == null ? 0 : texto.length();
+        tvComentario.setText(String.valueOf(tamanho) + "/" + LIMITE_COMENTARIO);
     }
 
     /**
